The tip bar under the picture row sometimes cannot be closed. When the content layout holds only one child, the bar is inserted at position 0. After that, tapping the same item again does not close it. Tapping an item with no tip does not hide it either; the old tip stays up. The bar should count as shown wherever it sits in the content layout. It should also be shown again cleanly if it is still attached to an earlier content layout, instead of failing because the view already has a parent.

The listener decides whether the tip bar is showing with `this.formView.contentLayout.indexOfChild(this.formView.tipLayout) > 0`. That test appears twice: once in the "same item tapped again" check and once in the "this item has no tip" branch. `indexOfChild` returns -1 when the view is not a child and 0 or more when it is. So `> 0` treats a bar at index 0 as not shown.

The insertion code puts the bar at exactly that index in a common case. It adds the bar at `getChildCount() - 1`. When the content layout has a single child, presumably the picture row itself, the bar lands at index 0. The comment above the insertion already covers the empty-layout case, where the index is -1 and the bar is appended. It does not cover the one-child case, where the result is 0, which the two checks then misread.

Here is what follows today with one child in the content layout. The first tap on an item with a tip builds the bar and inserts it at 0. A second tap on the same item compares the ids, which match. Then `indexOfChild` gives 0 and `0 > 0` is false, so the close branch is skipped. Control falls into the "reuse" branch: the statistics event is recorded, the arrow is repositioned to the same place and the same text is set. The final `indexOfChild(...) == -1` test is false, so nothing is added. The bar therefore never closes, and each attempt records a spurious statistics event. Tapping an item whose tip is empty fails the same way: the guarded `removeView` is skipped and the previous item's text stays on screen.

With two children (row plus something after it), the bar goes in at index 1. Then `1 > 0` holds and everything works. That explains why the fault depends on how the content layout is populated.

The fix for this part is to treat any non-negative index as shown. I don't want to patch the two comparisons in place, because the same question is asked three times in the method. Two of the answers are wrong and the third, `== -1`, is right but expressed differently. I will put the question in one small private method that checks `tipLayout != null` and `indexOfChild(tipLayout) >= 0`. A second method removes the bar only if it is shown. Both the same-tap branch and the empty-tip branch then call the same code, and the insertion test becomes the negation of the same predicate. That removes the chance of the three checks drifting apart again. These helpers are private to the listener, so nothing outside the class sees a new name. The `selectedTipId` field on the form view keeps its type and meaning: -1 after a close, the tapped id otherwise.

A second weakness sits right next to the insertion. The bar, arrow and text are built once and kept on the form view. If the form view ever gives `contentLayout` a fresh layout, which it probably does when it is rebound, the kept `tipLayout` may still be a child of the old layout. `indexOfChild` on the new layout then returns -1, so the code calls `addView`. Android throws when a view that already has a parent is added to another one. Before inserting, I will look at `tipLayout.getParent()`. If it is a `ViewGroup` other than the current content layout, I remove the bar from it. This needs `android.view.ViewParent`, so the import list gains it. `ViewGroup` is already imported. When the parent is the current content layout, the showing predicate is already true and we never reach this code. When the parent is null there is nothing to do.

I considered a different approach: changing the insertion index so the bar can never land at 0, for example always appending. That would alter where the bar appears relative to the last child. Other layouts probably rely on that position, and the comment spells it out deliberately. The real defect is the misread index, not the position, so I leave the index computation and its comment about -1 alone. I only extend the comment to mention the detaching step.

Several things stay exactly as they are. The arrow margin arithmetic in both branches is untouched, including the 20 dp term and the worked example in the comment. The statistics event still fires only in the reuse branch. The empty-tip path still stores the new `selectedTipId` before hiding. The early `return` after closing still prevents the id from being overwritten.

One behavioural change is visible to users: in the one-child case, a second tap now closes the bar and resets the id to -1. Another is that the reuse branch no longer runs on that second tap, so its statistics event is no longer recorded for what was really a close. That is the intended correction. Apart from that, the statistics event is recorded exactly as before.

Edge cases worth noting: if `tipLayout` is still null when the same id is tapped first, the predicate is false and we go on to build the bar, as before. An item with an empty tip tapped while no bar exists does nothing but record the id, as before. An item tapped after its bar was closed gets the bar back, because the predicate reports it as not shown and the insertion runs.

A test should use a content layout with exactly one child. It should tap an item with a tip and check that the bar is at index 0. Tapping the same item again should remove the bar and set `selectedTipId` to -1. Starting again, tapping an item with a tip and then an item with an empty tip should leave no bar. With two children, the bar should still be inserted at index 1 and closed on the second tap. Finally, a test should move `tipLayout` into a different `LinearLayout` and then tap an item. The bar should end up in the current content layout without an exception.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,8 +32,9 @@
 		if (obj instanceof FormEntity.StyleForm27) {
 
 			// 点击同一个小提示，则删除提示条
-			if (this.formView.selectedTipId == view.getId() && this.formView.tipLayout != null && this.formView.contentLayout.indexOfChild(this.formView.tipLayout) > 0) {
-				this.formView.contentLayout.removeView(this.formView.tipLayout);
+			// The bar counts as shown at any index in the content layout, including 0.
+			if (this.formView.selectedTipId == view.getId() && isTipShowing()) {
+				hideTip();
 				this.formView.selectedTipId = -1;
 				return;
 			}
@@ -43,9 +45,7 @@
 			// An empty tip removes any shown bar but still keeps the new selected id.
 			if (TextUtils.isEmpty(tip)) {
 				// 当前没有tip，则隐藏提示条
-				if (this.formView.tipLayout != null && this.formView.contentLayout.indexOfChild(this.formView.tipLayout) > 0) {
-					this.formView.contentLayout.removeView(this.formView.tipLayout);
-				}
+				hideTip();
 			} else {
 				// 已有提示条则刷新内容
 				// 否则创建新的提示条
@@ -98,8 +98,10 @@
 				}
 
 				// The bar goes before the content layout's last child. On an empty layout the
-				// index is -1, which appends.
-				if (this.formView.contentLayout.indexOfChild(this.formView.tipLayout) == -1) {
+				// index is -1, which appends. A bar still held by an earlier content layout is
+				// detached first, since a view can have only one parent.
+				if (!isTipShowing()) {
+					detachTipFromOldParent();
 					LinearLayout.LayoutParams paramsContainer = new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.FILL_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,4 +111,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the tip bar sits in the current content layout. Any index counts as shown,
+	 * including 0, which is where the bar lands when the content layout holds a single child.
+	 */
+	private boolean isTipShowing() {
+		return this.formView.tipLayout != null
+				&& this.formView.contentLayout.indexOfChild(this.formView.tipLayout) >= 0;
+	}
+
+	/** Removes the tip bar from the content layout if it is shown there. */
+	private void hideTip() {
+		if (isTipShowing()) {
+			this.formView.contentLayout.removeView(this.formView.tipLayout);
+		}
+	}
+
+	/**
+	 * Detaches the tip bar from a parent other than the current content layout, so that it can
+	 * be added again after the content layout has been replaced.
+	 */
+	private void detachTipFromOldParent() {
+		ViewParent parent = this.formView.tipLayout.getParent();
+		if (parent instanceof ViewGroup && parent != this.formView.contentLayout) {
+			((ViewGroup) parent).removeView(this.formView.tipLayout);
+		}
+	}
 }
